The splash cache index and the splash folder can drift apart. The index may record a file under an id (for example the md5 of its content) while the file itself has some other name. The cleanup thread only compares file names with the items' md5 and extraMd5, so it deletes such a file even though a current item still needs it. Separately, storeCacheEntries keeps entries whose file is already gone, so the index points at missing files. Cleanup should spare any file the index records under a live id, and the shrunk index should list only files that still exist.

The class keeps two things that are supposed to describe the same set of splash resources. One is the JSON index of id and file_path pairs. The other is the splash directory on disk. storeCacheEntries shrinks the index to ids that some item still uses as md5 or non-empty extraMd5. CleanupThread deletes every file in the directory whose name is not such an id. The two decide what counts as needed in different ways, and neither looks at what the other knows.

The index is written by putCacheEntry, and one caller stores SplashCacheStore.fileMd5(targetFile) as the id with targetFile.getAbsolutePath() as the path. So the id comes from the file's content, while the path keeps whatever name the file was saved under. That name is probably not the md5. When that happens, storeCacheEntries keeps the entry, because its id matches an item. CleanupThread deletes the file anyway, because only the name is compared and it matches no item. After a run, the index confidently points at a file that no longer exists.

The reverse drift exists too. storeCacheEntries checks only cacheeMap.containsKey, never whether the recorded file_path is still on disk. A file removed by cleanup, by the system clearing storage, or by anything else stays in the index indefinitely. It is dropped only when no item uses its id any more.

Here is a concrete case. One item has md5 "a1" and no extraMd5. The index holds {id "a1", file_path "<dir>/banner.png"}, and the directory holds banner.png and a1.tmp. Today CleanupThread deletes both files, since neither name equals "a1". storeCacheEntries then writes [{a1, <dir>/banner.png}], an entry for a file that is gone. With the fix, cleanup keeps banner.png, because its absolute path is recorded under the live id "a1", and still deletes a1.tmp. The index keeps the a1 entry because the file exists. If banner.png had already vanished for some other reason, the new storeCacheEntries would write an empty array instead of a dangling entry.

For cleanup, I compute two sets once, before walking the files. The first is the set of live ids: every item's md5 plus every non-empty extraMd5. This is exactly what the old nested loop checked per file, so name matching behaves as before. The second is the set of absolute paths that the index records under any of those live ids, read through SplashCacheStore.loadCacheEntries. A file is deleted only if its name is not a live id and its absolute path is not in that set. This replaces the inner loop over items with two set lookups. The comment about a name like md5 plus ".tmp" still holds as long as the index does not point at that file, and I reword it to say so.

I compare paths by getAbsolutePath on both sides. The stored paths already come from getAbsolutePath at the callers. For a file returned by dir.listFiles(), getAbsolutePath is the directory's absolute path joined with the name. So the two strings agree whenever the index was written with the same directory the thread is given. Canonical paths would also resolve symlinks, but getCanonicalPath throws IOException and touches the filesystem per entry. That is more than this comparison needs, and a mismatch only errs toward deletion, which is the current behaviour anyway.

I did consider a different fix: have cleanup consult only the index and drop name matching. That would break the common case where a file is named by its md5 but was never indexed, or where the index was already shrunk. Keeping name matching and adding the index as a second reason to keep a file is strictly more conservative, so no file survives today that would be deleted afterwards. I also considered renaming files to their md5 on download. That belongs to the loader, not this class, and would still leave already-stored files exposed.

loadCacheEntries may return null; storeCacheEntries already guards against that, so the new index read in cleanup does the same and simply yields no extra kept paths. An entry with an empty filePath contributes nothing, so new File(null) is never built. The sets are built inside the existing files != null && files.length > 0 branch. Nothing new is read when the folder is missing, unreadable or empty, and a null items list fails at the same point as before, with nothing deleted yet.

For the index, I add a small check that a path is non-empty and that File.exists() is true for it. storeCacheEntries requires this in addition to containsKey, for both the md5 and the extraMd5 branches. Order is untouched: entries are still appended per item, md5 first and then extraMd5. The documented quirks stay as they are: the last path wins for a repeated id, and an md5 shared by two items is still written twice. I use exists rather than isFile so that an entry pointing at a directory is not silently dropped. Nothing in this class promises a plain file.

The ordering between the two operations matters less after this. The controller starts the cleanup thread and also calls storeCacheEntries, probably close together, so the thread may read the index before or after it is shrunk. Either way, the paths it honours are filtered by the same live ids, so it reaches the same decision. The only entries under live ids that the shrink removes are ones whose files are already missing, and cleanup would never see those files anyway.

putCacheEntry is left alone. It still inserts or updates one entry and rewrites the array, and both its callers and the test keep working unchanged. The stored JSON shape, with id and file_path, does not change. The new imports are HashSet and Set. The helpers are private static methods on the outer class, which the nested thread can call directly.

The header comment, the storeCacheEntries Javadoc and the comment on CleanupThread all describe the old rules, so each needs a sentence about existence filtering or index-backed retention to stay true.

A test should pin both sides. First, put an entry whose id is "a1" and whose path is a file with a different name inside the splash folder, run the cleanup thread with an item whose md5 is "a1", and assert that the file survives. Second, a file named "a1.tmp" that is not indexed must still be deleted. Third, index an entry for a live id, delete its file, call storeCacheEntries, and assert that the entry is gone. Finally, an indexed file that exists and whose id matches must keep its entry and position.

@@ -1,9 +1,9 @@
 /*
  * Keeps the JSON index of downloaded splash files, stored through SplashCacheStore as an array of
  * objects with id and file_path. storeCacheEntries shrinks the index to the entries whose id
- * matches an item's md5 or extraMd5. putCacheEntry inserts or updates one entry and rewrites the
- * whole array. CleanupThread deletes files in a folder whose names match no item's md5 or
- * extraMd5.
+ * matches an item's md5 or extraMd5 and whose file still exists. putCacheEntry inserts or updates
+ * one entry and rewrites the whole array. CleanupThread deletes files in a folder whose names match
+ * no item's md5 or extraMd5, unless the index records that file under one of those ids.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +23,10 @@
 public final class SplashCacheManager {
     /**
      * A null list leaves the index untouched. Otherwise entries are kept in item order; for
-     * example, an index of a, b, c and one item with md5 a and extraMd5 c becomes [a, c]. If the
-     * old index repeats an id, the last path wins, and an md5 shared by two items is written
-     * twice.
+     * example, an index of a, b, c and one item with md5 a and extraMd5 c becomes [a, c]. An entry
+     * whose file_path is empty or names a file that no longer exists is dropped, so the index never
+     * points at a file that was already removed. If the old index repeats an id, the last path
+     * wins, and an md5 shared by two items is written twice.
      */
     public static void storeCacheEntries(List<SplashAdItem> splashItems) {
         if(splashItems != null) {
@@ -37,13 +40,14 @@
             JSONArray entries = new JSONArray();
             for(SplashAdItem item : splashItems) {
                 try {
-                    if(cacheeMap.containsKey(item.md5)) {
+                    if(cacheeMap.containsKey(item.md5) && hasFile(cacheeMap.get(item.md5))) {
                         JSONObject entry = new JSONObject();
                         entry.put("id", item.md5);
                         entry.put("file_path", cacheeMap.get(item.md5));
                         entries.put(entry);
                     }
-                    if(!TextUtils.isEmpty(item.extraMd5) && cacheeMap.containsKey(item.extraMd5)) {
+                    if(!TextUtils.isEmpty(item.extraMd5) && cacheeMap.containsKey(item.extraMd5)
+                            && hasFile(cacheeMap.get(item.extraMd5))) {
                         JSONObject entry = new JSONObject();
                         entry.put("id", item.extraMd5);
                         entry.put("file_path", cacheeMap.get(item.extraMd5));
@@ -85,7 +89,39 @@
         SplashCacheStore.saveCacheEntries(entries.toString());
     }
 
-    // Deletes files in the splash directory that no current ad item refers to.
+    // True when path is set and names something that is still on disk.
+    private static boolean hasFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Ids the given items still need: each md5 and each non-empty extraMd5.
+    private static Set<String> liveIds(List<SplashAdItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (SplashAdItem item : items) {
+            ids.add(item.md5);
+            if (!TextUtils.isEmpty(item.extraMd5)) {
+                ids.add(item.extraMd5);
+            }
+        }
+        return ids;
+    }
+
+    // Absolute paths that the index records under any of the given ids.
+    private static Set<String> indexedPaths(Set<String> ids) {
+        Set<String> paths = new HashSet<>();
+        ArrayList<CacheEntry> cache = SplashCacheStore.loadCacheEntries();
+        if(cache != null) {
+            for(CacheEntry entry : cache) {
+                if(ids.contains(entry.id) && !TextUtils.isEmpty(entry.filePath)) {
+                    paths.add(new File(entry.filePath).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Deletes files in the splash directory that no current ad item refers to, either by name or
+    // through the cache index.
     static final class CleanupThread extends Thread {
         final File dir;
         final List<SplashAdItem> items;
@@ -103,17 +139,14 @@
             // deleted.
             File[] files = dir.listFiles();
             if(files != null && files.length > 0) {
+                Set<String> ids = liveIds(items);
+                Set<String> keptPaths = indexedPaths(ids);
                 for (File file : files) {
-                    // A file is kept if its name equals any item's md5 or non-empty extraMd5; a
-                    // name such as md5 plus ".tmp" matches no item and is deleted.
-                    boolean needDelete = true;
-                    for (SplashAdItem item : items) {
-                        if (file.getName().equals(item.md5)) {
-                            needDelete = false;
-                        } else if (!TextUtils.isEmpty(item.extraMd5) && file.getName().equals(item.extraMd5)) {
-                            needDelete = false;
-                        }
-                    }
+                    // A file is kept if its name equals any item's md5 or non-empty extraMd5, or if
+                    // the index records its path under one of those ids; a name such as md5 plus
+                    // ".tmp" that the index does not point at is deleted.
+                    boolean needDelete = !ids.contains(file.getName())
+                            && !keptPaths.contains(file.getAbsolutePath());
                     if (needDelete) {
                         file.delete();
                     }
